Code that holds one of these captured button calls can only reach the icon size, colour filter or queue display type through the untyped kind slot, which means checking the index number itself and casting. Callers need a safe, typed way to read whichever of these values the captured call carries.

The kind field is a plain Object. Its comment says it holds a Dp for index 0, a ColorFilter for index 1 and a QueueDisplayType for index 2, and that the cast inside invoke always matches. That guarantee only holds inside this class, because invoke switches on index before it casts. Outside code that wants, say, the icon size of a FeedActionButton call has to repeat that knowledge: compare index with 0 and cast kind to Dp. If it gets the number wrong, for example by treating an index 1 call as a Dp, the cast throws a ClassCastException at runtime.

I want three typed getters, one per target, each returning the slot's value when the index matches and null otherwise. I considered named constants for the three index values, but callers would still have to cast, and the constants would have to be threaded through three constructors and the switch. I also considered one generic accessor that takes a Class, but that moves the cast to the caller instead of removing it. Three small getters keep the index-to-type mapping in the class that sets it, next to the constructors that fix it. invoke can keep its own casts, because its switch already guarantees the type.

Returning null for a mismatched target is the natural answer here. Any of the three types can still be null for its own target, because each constructor takes the value as a typed reference argument, which accepts null, so null does not only mean "not this kind of call". The kind comment still describes the slot correctly. It now also points to the getters, so readers know not to cast the field themselves.

For a call built with the first constructor and a Dp of 24, getIconSize returns that Dp, while getColorFilter and getQueueDisplayType return null. Today the only way to get the same answer is to test index == 0 and cast, and casting that object to ColorFilter throws. For a call from the third constructor, getQueueDisplayType returns the stored QueueDisplayType and the other two return null. A test should build one instance with each constructor and check that exactly one getter is non-null and that it returns the very object passed in.

@@ -27,7 +27,8 @@
    /**
     * Holds a Dp for index 0, a ColorFilter for index 1 and a QueueDisplayType for index 2; index
     * is set only by the constructors, and each one types this slot to match, so the cast in invoke
-    * always matches.
+    * always matches. Code outside this class should read the slot through the typed getters, which
+    * return null when the call targets a different composable.
     */
    public final Object kind;
    public final int badgeCount;
@@ -79,6 +80,27 @@
    }
 
    /**
+    * Returns the icon size when this call targets FeedActionButton, or null for the other targets.
+    */
+   public final Dp getIconSize() {
+      return this.index == 0 ? (Dp)this.kind : null;
+   }
+
+   /**
+    * Returns the colour filter when this call targets ImageActionButton, or null otherwise.
+    */
+   public final ColorFilter getColorFilter() {
+      return this.index == 1 ? (ColorFilter)this.kind : null;
+   }
+
+   /**
+    * Returns the display type when this call targets QueueIndicator, or null otherwise.
+    */
+   public final QueueDisplayType getQueueDisplayType() {
+      return this.index == 2 ? (QueueDisplayType)this.kind : null;
+   }
+
+   /**
     * Sets index 1 for ImageActionButton, with the modifier first and the ColorFilter in the kind
     * slot.
     */
